PLFileUtil.moveFile checks whether its destination is a directory, yet passing an existing directory always ends in an exception because the directory itself gets opened for writing. Let a caller name an existing folder as the destination and have the file land there under its own name. A file that already sits in that folder must keep its contents. Destinations that name a file must behave as today.

moveFile already asks whether newName is a directory, but that answer leads nowhere. Inside the branch, it creates the directory if it does not exist, and that inner test can never be true, since isDirectory is only true for something that exists. Control then reaches the output stream, which is opened on newName itself. Opening a directory for writing throws a FileNotFoundException, so the directory case is recognised and then always fails.

What the branch lacks is a target inside the directory. I build it from the directory and the last part of oldName, and open the output stream on newFile instead of newName. When the destination names a file, newFile is still just new File(newName), so the stream opens the same path as now. I considered leaving callers to join the folder and the file name themselves, but the method already singles out directories, so finishing that branch is more natural than dropping it. A separate method for folders would not have to repeat the copy loop, but it would leave this branch as one that always fails. The mkdir inside the branch goes, because it cannot run.

Take oldName "/tmp/rules.txt" and newName "/data/out", where "/data/out" is an existing folder. At present the stream is opened on "/data/out" and throws. With the new lines newFile becomes "/data/out/rules.txt" and the bytes go there. With newName "/data/out/r.txt", which is not a directory, both the present and the new lines write to "/data/out/r.txt". The caller I know of, in ResManager, passes the result of ResInfoCache.getEncryptFileName and then hands that same path to saveEncryptRulesTpDb to be read as a file, so it relies on the file form and keeps what it has.

The directory form brings one hazard of its own. If oldName is "/data/out/rules.txt" and newName is "/data/out", the resolved target is the source, and opening it for output would truncate it before anything is read. I therefore compare canonical paths, so that a relative path or a symbolic link to the same file is caught too, and return early because the file is already where it should be. That early return also requires the source to be a regular file. Otherwise a missing source whose path lies in the destination folder would look like a success; instead it goes on to the point where opening the source throws. I keep this check inside the directory branch so the file form is not altered. A different file of the same name in the folder is overwritten, and I say so in the method comment.

A test should pin down a copy into an existing folder, checking both name and bytes, and a source already in that folder, whose contents must survive. It should also cover a missing source with a folder destination, which must throw and leave no empty file behind, and a plain file destination, which must still receive the bytes under the name given.

@@ -471,8 +471,10 @@
     }
 
     /**
-     * Copies the bytes of oldName into newName through a 1 KB buffer. Errors while opening or
-     * copying propagate as exceptions.
+     * Copies the bytes of oldName into newName through a 1 KB buffer. If newName is an existing
+     * directory, the file is written inside it under its own name, replacing a file of that name.
+     * A file that is already in that directory is left as it is. Errors while opening or copying
+     * propagate as exceptions.
      */
     public static void moveFile(String oldName, String newName) throws Exception
     {
@@ -480,10 +482,15 @@
         //判断newName是不是一个目录
         if (newFile.isDirectory())
         {
-            //判断目录是否存在，不存在创建目录
-            if (!newFile.exists())
-            {
-                newFile.mkdir();
+            //目标是目录时，沿用源文件名
+            File oldFile = new File(oldName);
+            newFile = new File(newFile, oldFile.getName());
+            // Opening the output stream truncates its file, so a source that is its own target
+            // must not be copied. A missing source is not caught here: opening it below throws
+            // before the target is created.
+            if (oldFile.isFile() && newFile.getCanonicalPath().equals(oldFile.getCanonicalPath()))
+            {
+                return;
             }
         }
         else
@@ -501,7 +508,8 @@
         FileOutputStream outputStream = null;
         try
         {
-            outputStream = new FileOutputStream(newName);
+            // newFile differs from newName when newName is a directory.
+            outputStream = new FileOutputStream(newFile);
             byte[] bytes = new byte[1024];
             int length;
             while ((length = inputStream.read(bytes)) != -1)
